Right-clicking a database that already holds versions in the resource tree offers nothing: the menu comes up disabled and empty. The only way to record another version is Add on the root, which asks for the database name again and puts a second database entry with the same name in the tree. I want Add to be available on such a database entry, with its name filled in and fixed, and the new version placed under that entry and brought into view. Add on the root, the version menu and a right click before any selection should stay as they are.

The popup menu is built from a depth number. For ROOT_LEVEL it disables Modify and Remove and leaves Add usable, and for VERSION_LEVEL it disables Add. For the literal 1, which is the database case, it disables itself and returns before any item goes in. So the level at which somebody most naturally wants to say "one more version of this database" is the one level that offers no action at all.

The way round it is Add on the root, and that has a cost. After the dialog is confirmed, addResource always calls addObject(null, newDB), and the comment there says plainly that a new database node is created even if one with that name exists. Take a node "db" that holds "db---8---drv---2". Adding db, 9, drv, 2 from the root leaves that node alone and creates a second "db" node with the single leaf "db---9---drv---2". The tree then shows one database as two, and the user has typed a name that was already there to be clicked.

With the change, pressing the "db" node and right-clicking gives a menu with Add enabled and Modify and Remove disabled. The dialog opens with "db" in the name field, not editable. Entering 9, drv, 2 puts "db---9---drv---2" under the same "db" node, after its existing leaf, and no second "db" appears. Choosing Add on the root with the same four values still gives the second node, because I leave the root path as it is.

One alternative is to search the root's children for a matching name on every Add. That would also change what Add on the root does, and it has to guess when two nodes already carry the same name, which the present behaviour makes possible. The user has pointed at one particular node, so I would rather use that node. I also don't want to ask the tree for its selection when Add runs: the menu depends on the depth saved at the last left press, and the selection may have moved since then, probably by keyboard. Saving the node in mousePressed, next to selectedText and selectedDepth, keeps all three describing the same press.

The starting state needs care. selectedDepth begins at DATABASE_LEVEL, and today that is exactly what makes a right click before any press open a disabled, empty menu. Once the database level has a working Add, the depth alone can no longer tell "nothing pressed yet" from "database pressed". The new selectedNode field is null until the first press on a selected node, so the constructor checks the database level together with a null node first and returns as before. That check also means addResource never reaches selectedNode.toString() with a null node through this menu.

A database node that has lost all its versions is a separate case. Its getDepth() is 0, so it still gets the version-leaf menu, with Add disabled. I leave that alone, since switching it to the database menu would take away the Remove that is enabled there now. The request is about databases that hold versions, and those report 1.

The saving step stays the same for both routes: the factory is asked whether the resource exists and creates it only if not, and the leaf is added either way. So entering a version that is already present still gives a duplicate leaf, now beside the first one. On the database route I pass true as the third argument of addObject so that the leaf is brought into view. Without it, an addition under a collapsed node could leave no sign that anything happened. That is worth trying once on a collapsed node.

A test should pin the menu for each state: empty and disabled with level 1 and no node, only Add enabled with level 1 and a node, and the root and version menus as today. After an Add on "db", the root should have the same number of children and "db" one more. The dialog is modal, so that second part probably needs a display or a helper that confirms it. The existing test calls DBResourceTree.main(new String[0]), and nothing in that signature or call changes.

@@ -54,10 +54,15 @@
 	final int VERSION_LEVEL = 0;
 	
 	/**
-	 * Depth of the node last left-pressed; it starts at DATABASE_LEVEL, so a right click before
-	 * any press opens a disabled, empty menu.
+	 * Depth of the node last left-pressed. It starts at DATABASE_LEVEL while selectedNode is still
+	 * null, so a right click before any press opens a disabled, empty menu.
 	 */
 	int selectedDepth = DATABASE_LEVEL;
+	/**
+	 * Node last left-pressed; Add on a database node puts the new version under it. It stays null
+	 * until the first press on a selected node.
+	 */
+	DefaultMutableTreeNode selectedNode;
 	protected DefaultMutableTreeNode rootNode;
 	protected DefaultTreeModel treeModel;
 	protected JTree tree;
@@ -255,6 +260,7 @@
 					if (path != null) {
 						DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) path.getLastPathComponent();
 						selectedText = new StringBuffer(treeNode.toString());
+						selectedNode = treeNode;
 						// Without the isRoot check, an empty root would report depth 0 and get the
 						// version-leaf menu. A database node with versions gives 1.
 						selectedDepth = treeNode.isRoot() ? ROOT_LEVEL : treeNode.getDepth();
@@ -289,14 +295,15 @@
 			addItem.addActionListener(this);
 			modifyItem.addActionListener(this);
 			removeItem.addActionListener(this);
-			// At root level only Add is enabled, and on a version leaf only Modify and Remove. At
-			// database level the menu is disabled and returns before any item is added.
-			if (level == ROOT_LEVEL) {
+			// At root and database level only Add is enabled, and on a version leaf only Modify and
+			// Remove. Before any press there is no database node to add to, so the menu is disabled
+			// and returns before any item is added.
+			if (level == DATABASE_LEVEL && selectedNode == null) {
+				this.setEnabled(false);
+				return;
+			} else if (level == ROOT_LEVEL || level == DATABASE_LEVEL) {
 				modifyItem.setEnabled(false);
 				removeItem.setEnabled(false);
-			} else if (level == 1) {
-				this.setEnabled(false);
-				return;
 			} else if (level == VERSION_LEVEL) {
 				addItem.setEnabled(false);
 			}
@@ -371,11 +378,17 @@
 
 		/**
 		 * Collects four values and saves a new resource only when DBResourceFactory has none
-		 * matching them; the tree nodes are added in either case.
+		 * matching them; the tree nodes are added in either case. On a database node the database
+		 * name is given by that node and is read-only.
 		 */
 		void addResource() throws DSException {
 			JPanel modifyPanel = new JPanel();
 			JTextField database = new JTextField(10);
+			boolean toDatabase = level == DATABASE_LEVEL;
+			if (toDatabase) {
+				database.setText(selectedNode.toString());
+				database.setEditable(false);
+			}
 			JTextField databaseVersion = new JTextField(10);
 			JTextField driver = new JTextField(10);
 			JTextField driverVersion = new JTextField(10);
@@ -412,13 +425,15 @@
 				if (DBResourceFactory.getDBResource(newValues) == null)
 					DBResourceFactory.createDBResource(newValues).save();
 
-				// A new database node is created every time, even if one with this name already
-				// exists, and it receives the single new version leaf.
-				DefaultMutableTreeNode category = addObject(null, newDB);
+				// From a database node the new version leaf goes under that node and is scrolled
+				// into view. From the root a new database node is created every time, even if one
+				// with this name already exists, and it receives the single new version leaf.
+				DefaultMutableTreeNode category = toDatabase ? selectedNode
+						: addObject(null, newDB);
 				addObject(category, new StringBuffer().append(newDB).append(
 						"---").append(newDBVersion).append("---").append(
 						newDriverName).append("---").append(newDriverVersion)
-						.toString());
+						.toString(), toDatabase);
 			}
 		}
 
